When the system recreates the account detail screen, for example on rotation, it goes back to its starting state. The date range the user picked is replaced by the default of last month to today. Every page already scrolled through is dropped, and the list reloads from page one.

A recreated screen should keep its date range, even if the app was killed in the background. After a configuration change it should also keep the loaded rows, the paging position and roughly the same place in the list, without fetching those rows again. A freshly opened screen should behave as it does today.

The setup in fillData is the same whether the screen is opened for the first time or rebuilt by the system. It clears pageArapDetail, sets pagenumber to 0, and overwrites beginDate and endDate with Cst.getLastMonth() and Cst.getTuday(). onCreate does receive savedInstanceState and passes it to the superclass, but then calls fillData with no argument, so nothing this screen knows about its own past can reach that setup.

The effect is worse than a lost choice. The two date fields are EditText widgets, and the platform normally puts their saved text back after onCreate has finished. So the fields probably end up showing the picked dates while beginDate and endDate hold the defaults and the list is loaded for those. The user then reads rows for one range under the label of another. Setting the variables from saved state in fillData makes the fields and the request agree whichever of them is written last.

Take a user who has picked 2024-1-5 as the begin date and 2024-3-10 as the end date and has scrolled through three full pages of 15 rows. pagenumber is 3 and pageArapDetail holds 45 rows. If the phone is rotated today, fillData leaves an empty array, pagenumber 0 and the default range, and the first page of that default range is requested. With the new behaviour beginDate is still 2024-1-5, endDate is still 2024-3-10, the 45 rows are back in the array, pagenumber is 3, and nothing is fetched until the user asks for more.

Two kinds of state are involved, and they deserve different homes. The dates are two short strings that cannot be worked out again, so they belong in the saved instance state, which also survives the process being killed in the background. The rows can always be fetched again and grow with every page, and the saved state bundle has a tight size limit. Writing them there as JSON text would work for a short list and could bring the app down for a long one.

For the rows I use the support library's onRetainCustomNonConfigurationInstance, which hands an object straight from the old activity to its replacement during a configuration change. Nothing is serialised and no size limit applies. If the process dies, that object is simply absent, and the screen fetches page one for the kept range. That seems the right fallback, because rows that have sat in the background for a long time are better reloaded anyway.

Declaring the activity as handling orientation changes itself would be the shortest route, but I decide against it. It lives outside this class, covers only the changes it lists, does nothing for a killed process, and would stop the layout from being chosen again for the new orientation.

The retained object has to hold a copy of the rows and not the array itself. The adapter is built over pageArapDetail, and the old activity's handler may still receive a late reply and call addAll on its own array. If both screens shared one array, that late append would change the new list's contents without its adapter being notified, which ListView answers with an exception. Copying in the LoadedRows constructor keeps the two screens apart at the cost of a shallow list copy.

The condition for reusing rows is that pagenumber is above 0. The handler advances the counter only when rows arrive, so 0 means that page one has not delivered anything yet. That covers a rotation while the first request is still running, and one just after the list has been cleared for a new date. In those cases restoreRows returns false and fillData goes on to request page one, now with the kept dates. An empty range is asked for again after a rotation, as it is today.

A request for a later page that is in flight at the moment of rotation is lost to the new screen, because its reply goes to the old handler. Since the counter has not moved for that page, the kept value stays correct: with pagenumber 3 and page 4 outstanding, the new screen holds three pages, and the next scroll to the end should ask for page 4 again. Nothing is skipped or doubled.

Restored rows need an adapter on the list, a redraw and a stopped spinner, which is exactly what both handler cases already do, each in its own copy. A third copy would be hard to defend, so I gather that into showRows and let both cases and the restore use it. In case 1 the rows are now appended before the adapter is created and not after, which makes no difference because the adapter reads the same array and is notified afterwards. Case -2 still ends with its toast about there being no more data.

For the place in the list I keep the first visible position and pass it to setSelection once the adapter is set. That puts the same row at the top, though not at the same pixel offset, and row heights may differ in the new orientation anyway. The list widget probably restores its own position too now that an adapter exists early enough, and the two should agree. On an actual device it is also worth checking that the refresh spinner, which is probably already turning by then, stops cleanly.

The saved state is read only when it contains the begin date key. A bundle can exist without it, for instance one written before an app update and handed back afterwards, and then the defaults computed just above remain in force. One consequence is visible: a screen left on the default range and brought back the next day keeps yesterday's end date. I accept that, because that is the date the field shows, and opening the screen anew gives the current default.

Callers need no changes. ArapActivity opens this screen through an ordinary intent, and on such a launch there is neither a saved bundle nor a retained object, so the dates, the cleared list and the first request for page one are as they are now. onClickData, which the view binding calls, keeps its signature, and so does onScrollStateChanged, which ArapTest calls with the idle state.

A test should pin down three situations. After a recreation with two loaded pages, the array should hold the same 30 rows, the counter should be 2, the picked dates should be in both fields, and no request should go out. With only the saved bundle and no retained object, one request should go out for page 1 with the kept dates. With a retained object whose counter is 0, page 1 should be requested as well. A further check that appending to the old screen's array leaves the new one's size alone would guard the copy.

@@ -2,7 +2,9 @@
  * Shows a paged list of account detail rows for one trade unit over a date range, fetched from the
  * server. It reads the unit name, balance and tradeUnitIdx from the launching intent and picks
  * receivable or payable mode from the sign of the balance. It then loads page one for the span
- * from last month to today. Each fetch goes through getArapDetailList, whose reply becomes a
+ * from last month to today, unless the system is recreating the screen: then the date range is
+ * kept, and after a configuration change the loaded rows, the page count and the first visible
+ * row are kept as well. Each fetch goes through getArapDetailList, whose reply becomes a
  * Message for mHandler; on the main thread the handler appends the rows to pageArapDetail and
  * advances pagenumber. Picking a new date or pulling to refresh clears the list and restarts at
  * page one, while scrolling to the last row asks for the next page.
@@ -44,6 +46,13 @@
 
 public class ArapDetailsActivity extends AppCompatActivity implements PullRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the date range, as the same text that the two
+     * date fields show.
+     */
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
+
     IconFontTextView return_other;
     EditText more_begin;
     EditText more_end;
@@ -59,7 +68,8 @@
     private int requestNo;
     private String shouldReceive;           //定义应收应付金额
     /**
-     * These starting values are replaced in fillData before the first request.
+     * These starting values are replaced in fillData before the first request, by the saved range
+     * if the screen is being recreated and by the default range otherwise.
      */
     private String endDate = Cst.getMingTianday();          //定义结束时间
     private String beginDate = Cst.getMonthFirstDay();				//定义开始时间
@@ -86,13 +96,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The adapter is created on the first reply, empty or not, so the list has no
-                    // adapter until page one answers.
-                    if (adapter == null) {
-                        adapter = new ArapDetailsAdpater(pageArapDetail, ArapDetailsActivity.this);
-                        mListView.setAdapter(adapter);
-                        refresh.setRefreshing(false);
-                    }
                     JSONArray rows = (JSONArray) msg.obj;
                     if (rows != null && rows.size() > 0) {
                         // The counter moves only when rows arrive, so an empty reply leaves the
@@ -101,19 +104,12 @@
 
                         pageArapDetail.addAll(rows);
                     }
-                    adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);
+                    showRows();
                     break;
                 // An empty or missing result means nothing more for this page; the list is redrawn
                 // and a short toast says there is no more data.
                 case -2:
-                    if (adapter == null) {
-                        adapter = new ArapDetailsAdpater(pageArapDetail, ArapDetailsActivity.this);
-                        mListView.setAdapter(adapter);
-                        refresh.setRefreshing(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);
+                    showRows();
                     ToastUntil.showMyToast(Toast.makeText(ArapDetailsActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
                     break;
 
@@ -130,7 +126,27 @@
         setContentView(R.layout.databos_arap_details_view);
         ButterKnife.bind(this);
         initView();
-        fillData();
+        fillData(savedInstanceState);
+    }
+
+    /**
+     * Saves the date range with the screen, so that it also survives the process being killed in
+     * the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Hands the loaded rows to the next instance on a configuration change. They stay out of the
+     * saved state because they grow with every page and can be fetched again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new LoadedRows(pageArapDetail, pagenumber, mListView.getFirstVisiblePosition());
     }
 
     //返回键监听事件
@@ -169,17 +185,54 @@
     }
 
     /**
+     * Shows the current rows and stops the spinner. The adapter is created on first use, so the
+     * list has no adapter until page one answers, empty or not, or kept rows are restored.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new ArapDetailsAdpater(pageArapDetail, ArapDetailsActivity.this);
+            mListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Takes over the rows of the instance that this one replaces. Returns false if there are none,
+     * which includes a page count of 0: page one had not arrived yet and must still be requested.
+     */
+    private boolean restoreRows() {
+        LoadedRows kept = (LoadedRows) getLastCustomNonConfigurationInstance();
+        if (kept == null || kept.pagenumber == 0) {
+            return false;
+        }
+        pageArapDetail.addAll(kept.rows);
+        pagenumber = kept.pagenumber;
+        showRows();
+        mListView.setSelection(kept.firstRow);
+        return true;
+    }
+
+    /**
      * 为view添加Data
      */
-    private void fillData() {
+    private void fillData(Bundle savedInstanceState) {
         pageArapDetail.clear();
         pagenumber = 0;
         beginDate = Cst.getLastMonth();
         endDate = Cst.getTuday();
+        // A recreated screen goes on with the range it had instead of the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         more_begin.setText(beginDate);
         more_end.setText(endDate);
 
         idx = getIntent().getStringExtra("tradeUnitIdx");
+        if (restoreRows()) {
+            return;
+        }
         // The first request starts off the main thread; its reply still reaches the list through
         // mHandler.
         new Thread() {					//启动子线程访问后台数据
@@ -350,4 +403,20 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    /**
+     * The rows of one screen on their way to the screen that replaces it. They are copied, because
+     * a late reply may still reach the old screen and append to its own array.
+     */
+    private static class LoadedRows {
+        final JSONArray rows = new JSONArray();
+        final int pagenumber;
+        final int firstRow;
+
+        LoadedRows(JSONArray loaded, int pagenumber, int firstRow) {
+            this.rows.addAll(loaded);
+            this.pagenumber = pagenumber;
+            this.firstRow = firstRow;
+        }
+    }
 }
